getTypeModelSerial throws an index exception for an MTMS that has no '*', or that has no '-' before the '*' but has one inside the serial. It should split both without failing, leaving a missing part empty, and give well-formed values the same result as today.

getTypeModelSerial takes the first '-' and the first '*' of the whole string and cuts around them, assuming the dash comes before the star. Nothing enforces that, and the TODO admits the -1 cases are open. A missing dash alone already works: dash_indx is -1, so type is empty and model starts at 0. Two other shapes break. With no star, the model substring ends at -1. With no dash before the star but one in the serial, the dash that is found belongs to the serial, and the model substring would start after its own end.

Take "ABC570*10-22". The star is at 6 and the dash at 9, so the present lines compute substring(10, 6) for the model and throw StringIndexOutOfBoundsException. With the search for the dash limited to the text before the star, dash_indx is -1 and the slots become an empty type, "ABC570" and "10-22". For "ABC-570" the present call is substring(4, -1), which also throws; it should give "ABC-", "570" and an empty serial.

I find the star first and treat its position, or the string length when there is none, as the end of the type and model text. Only comparing dash_indx with star_indx afterwards would cover the serial dash but still need a separate branch for the missing star. I also consider throwing a clearer exception when the star is absent, but a missing dash already yields an empty slot, so an empty serial follows the same rule. The cost is that a caller relying on the exception to reject a bad string no longer gets it; I expect none does, but that still has to be checked.

The type slot keeps its trailing dash, since callers may depend on it, and I state that and the empty slots beside the index constants. A test should pin the two inputs above, plus "ABC-570*10-22", which gives "ABC-", "570" and "10-22" both before and after, and "ABC570*1022", which keeps its empty type. An empty string, which throws today, gives three empty slots.

@@ -22,7 +22,8 @@
     private static OmUtils mInst = null;
 
     /**
-     * Slots in the array that getTypeModelSerial returns.
+     * Slots in the array that getTypeModelSerial returns. The type keeps its trailing '-'. It is
+     * empty if there is no '-' before the '*', and the serial is empty if there is no '*'.
      */
     private static final int MTMS_TYPE_NDX   = 0;
     private static final int MTMS_MODEL_NDX  = 1;
@@ -54,14 +55,17 @@
 
         // MTMS = mmm-mmm*ssssss
         // Extract the meaningful fields from the MT/MS string.
-        int dash_indx = mtms.indexOf("-"); // returns -1 if dash not found
-        int star_indx = mtms.indexOf("*");
-
-        // TODO - deal with dash_indx and star_indx == -1 )
+        int star_indx = mtms.indexOf("*"); // returns -1 if star not found
+
+        // Type and model end at the star, or at the end of the string if there is none.
+        int tm_end = (star_indx == -1) ? mtms.length() : star_indx;
+
+        // Look for the dash in type and model only, the serial may contain one of its own.
+        int dash_indx = mtms.substring(0, tm_end).indexOf("-"); // returns -1 if dash not found
 
         tmsOutput[MTMS_TYPE_NDX]   = mtms.substring(0, dash_indx+1);
-        tmsOutput[MTMS_MODEL_NDX]  = mtms.substring(dash_indx+1, star_indx);
-        tmsOutput[MTMS_SERIAL_NDX] = mtms.substring(star_indx+1);
+        tmsOutput[MTMS_MODEL_NDX]  = mtms.substring(dash_indx+1, tm_end);
+        tmsOutput[MTMS_SERIAL_NDX] = (star_indx == -1) ? "" : mtms.substring(star_indx+1);
 
         return tmsOutput;
     }
